Asking for the JGZ report project list always writes the received projects into the shared project repository. A screen that only wants to look at a narrowed list, such as a search or a picker, therefore changes what other readers of that repository get. Make it possible to load the same list without touching the repository. The existing project list call must keep saving and emitting as it does today.

getProjectList does two jobs in a single chain. It asks the report endpoint for projects, parses the raw JsonElement and unwraps it with convertResult, and then a last map step writes the received list into the project repository before the subscriber gets the result. The write sits inside the only chain that reaches this endpoint, so anyone who wants the projects has to accept the side effect. That suits a main project screen, but not a caller that passes a narrow filter and only wants to show the matches.

I split the chain at the point where convertResult finishes. The first part becomes getProjectListWithoutSaving, which ends with the unwrapped ConvertResult, and getProjectList becomes that call followed by the same map step as before. A flag in the parameter map would look smaller, but the map is handed as it stands to apiV2_jgzReport_project_list, so the flag would travel to the server as a query value unless I copied the map and stripped it. Writing a second full chain would repeat the Gson parsing, and the two copies could drift apart. With the split, parsing lives in one place and the repository write stays where it is.

Take a filter for which the server answers with projects A and B. Today getProjectList hands A and B to the repository and then emits a result holding A and B. Afterwards it still does exactly that, in that order, while getProjectListWithoutSaving emits the same result and the repository receives nothing. Now take an answer that Gson cannot parse. The failure arises in the parsing step, ahead of the write, so the subscriber gets an error and nothing is stored; that holds for both calls.

Threading does not move. The write still follows the scheduler helper and convertResult, so the comment on that step remains true, but the description about the raw JsonElement belongs with the part that parses it and has to go there. The overview at the top of the file should also mention the one project call that does not write. The new method carries no @Override, because I am adding it to this class only. The injection module works with the concrete type, so code that gets its instance there can call it directly. MultiDataRepository probably keeps its instance under the base type and would need its own pass-through before screens behind it can use this; that is a separate step.

A test should pin down both halves with a stubbed service. The new call emits the parsed projects and makes no write to the repository. getProjectList makes one write with the same list, and it happens before the subscriber sees the result. An unparsable answer should end in an error with no write in either case. Since the service is looked up through the static App component, the test probably has to swap that component first.

@@ -5,6 +5,8 @@
  * unwrapped by handleResult, paged lists by convertResult, and the delete call by
  * handleEmptyResult. Three project-list calls also write the received list into the project
  * repository before emitting it, so other readers of that repository see the fresh projects.
+ * getProjectListWithoutSaving is the one call that hands out projects without that write;
+ * getProjectList is built on top of it.
  */
 package com.dradabex.allapp.model.repository.remote;
 
@@ -108,12 +110,15 @@
     }
 
     /**
-     * Unlike the other list calls, this endpoint emits a raw JsonElement. The first map parses it
+     * Emits the JGZ report project list and leaves the project repository alone. Meant for callers
+     * that only look at a narrowed list, such as a search or a picker, and must not change what
+     * other readers of the repository get.
+     *
+     * Unlike the other list calls, this endpoint emits a raw JsonElement. The map step parses it
      * into RetrofitResult<List<ProjectInfo>> so that convertResult can unwrap it like the typed
      * endpoints.
      */
-    @Override
-    public Observable<ConvertResult<List<ProjectInfo>>> getProjectList(@QueryMap Map<String, Object> param) {
+    public Observable<ConvertResult<List<ProjectInfo>>> getProjectListWithoutSaving(@QueryMap Map<String, Object> param) {
         return App.getAppComponent().retrofitHepler()
                 .getApiService(IJGZApiNet.class)
                 .apiV2_jgzReport_project_list(param)
@@ -131,7 +136,16 @@
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
+                .compose(RxUtils.convertResult());
+    }
+
+    /**
+     * Emits the same list as getProjectListWithoutSaving, but writes the received projects into
+     * the project repository first, so that its other readers see them too.
+     */
+    @Override
+    public Observable<ConvertResult<List<ProjectInfo>>> getProjectList(@QueryMap Map<String, Object> param) {
+        return getProjectListWithoutSaving(param)
                 .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
                     // Sits after the scheduler helper and convertResult, so the repository write
                     // runs on the thread that helper delivers on and finishes before the
